When the user chooses to keep orientation sensing on, only the first accelerometer in the device's list is ever tried. If that sensor refuses the listener, sensing stays dead even though another accelerometer may work, and the choice is still saved as on. The other accelerometers should get their turn, in list order, with the listener never left on two at once.

In the non-empty branch, the code registers the manager's listener on `sensors.get(0)` at `SENSOR_DELAY_UI` and only appends the returned boolean to the log text. A `false` therefore goes nowhere except the log: `editor.putBoolean` still saves true and the callback still runs. The list can hold several accelerometers, and everything after index 0 is ignored. The user has asked for sensing to continue, so a refusal by one sensor should not be the end when another is at hand.

The natural fix is to walk the list in its existing order and stop at the first sensor that accepts. I considered asking the platform for its default accelerometer, but that still leaves a single candidate, and it could change which sensor is picked on devices where index 0 works today. Holding back the saved preference on failure is another option, but it alters what the user's choice means and gets no sensor running. So I keep the order, the rate, the log prefix and the preference as they are, and move the attempts into a small private helper that returns whether any of them succeeded.

There is one trap. As far as I know, the platform also returns `false` when the same listener is already active on the same sensor. The dialog is about continuing to sense, so the listener is probably registered in some cases when this click arrives. A naive loop would read that `false` as a refusal, move on to the second accelerometer and feed the listener from both. The helper therefore first unregisters the listener from every accelerometer in the list, and only then starts trying. I use the overload that takes a sensor, so a registration on some other sensor type survives. The cost is that an existing accelerometer registration is briefly dropped and renewed at the UI rate, and it is lost if every sensor then refuses.

Take a list of A and B where A refuses and B accepts. Today the log text ends in `false` and nothing is registered; with the loop, B gets the listener and the text ends in `true`. If the listener is already active on A, today's call probably logs `false` while A keeps running; afterwards A is released, registered again and logged as `true`, and B is never registered. With only A in the list and A refusing, the text ends in `false` both before and after.

The comments that speak of the first accelerometer only become wrong and need rewording. A test with a mocked sensor manager should pin down that B is not registered once A accepts, that B is tried when A refuses, that the releases all come before the first registration, and that with all sensors refusing the preference is still saved and the callback still fires.

@@ -1,8 +1,8 @@
 /*
  * Handles the click that keeps orientation sensing on. It closes the dialog, then looks up the
  * system sensor service and stores it in the manager. It registers the manager's sensor listener
- * on the first accelerometer, logs the outcome, saves true under a preference key and notifies the
- * optional callback. Because the sensor manager is written into MiFloatManager here,
+ * on the first accelerometer that accepts it, logs the outcome, saves true under a preference key
+ * and notifies the optional callback. Because the sensor manager is written into MiFloatManager here,
  * DialogDisableClickListener can later unregister the same listener through it.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
@@ -53,10 +53,9 @@
             if (sensors == null) {
                 text = StringDecryptor.decrypt2(new byte[]{}, 109);
             } else if (sensors.size() != 0) {
-                // Only the first accelerometer is used, at SENSOR_DELAY_UI rate; the boolean
-                // returned by registerListener is appended to the log text, so a failed
-                // registration shows up as false.
-                text = StringDecryptor.decrypt2(new byte[]{}, 182) + MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+                // The accelerometers are tried in list order until one accepts the listener; the
+                // result is appended to the log text, so false means that all of them refused.
+                text = StringDecryptor.decrypt2(new byte[]{}, 182) + registerOnFirstAccepting(sensors);
             } else {
                 text = StringDecryptor.decrypt2(new byte[]{}, 54);
             }
@@ -73,4 +72,26 @@
             callback.onDismiss();
         }
     }
+
+    /**
+     * Registers the manager's sensor listener at SENSOR_DELAY_UI rate on the first of the given
+     * sensors that accepts it. The listener ends up on at most one of them.
+     *
+     * @return true if one of the sensors accepted the listener, false if all of them refused
+     */
+    private boolean registerOnFirstAccepting(List<Sensor> sensors) {
+        SensorManager sensorManager = MiFloatManager.getSensorManager(manager);
+        // registerListener can also return false for a sensor the listener is already active on.
+        // Release them all first, so that false below means a refusal and no second sensor is
+        // added next to a running one.
+        for (Sensor sensor : sensors) {
+            sensorManager.unregisterListener(MiFloatManager.getSensorListener(manager), sensor);
+        }
+        for (Sensor sensor : sensors) {
+            if (sensorManager.registerListener(MiFloatManager.getSensorListener(manager), sensor, SensorManager.SENSOR_DELAY_UI)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
